The state/city rows carry a checked flag and a city id, but there is no way to go between a list of rows and the set of selected city ids. Every screen has to loop over the rows itself to read back the chosen cities or to restore an earlier selection. The model should be able to turn a row list into its selected city ids, and apply a set of ids back onto a list of rows.

Today each row only holds its own data: viewType, stateName, stateId, cityId, cityName and isChecked, plus getters, setters and the Parcel code. Nothing works on a whole list of rows. I know one fragment restores a selection by checking, row by row, whether its selected id list contains getCityId() and then calling setChecked(true). The adapter toggles flags on single rows. Reading the selection back out means every caller writes its own loop, and each loop has to decide separately which rows count as cities.

That last point is the real trap. The picker mixes row kinds through viewType, and the adapter sets checkedValue on rows in bulk. Probably some of those rows are state headers whose cityId means nothing. A loop that only looks at isChecked could put a header's cityId into the result. This class does not define which viewType value means a city row, and I don't want to invent constants for it. So both helpers take the view type from the caller and only touch rows that have it. The caller already knows its own view type values.

I am adding two static methods to StateCity, next to its accessors. getCheckedCityIds(rows, viewType) walks the list in order and returns an ArrayList<Integer> of cityId for rows that match viewType and are checked. It skips an id already in the result, so a city listed twice gives one entry. applyCheckedCityIds(rows, viewType, cityIds) sets isChecked to whether cityIds contains the row's cityId, for matching rows only. Other rows keep their flag. Unlike the fragment's loop, this also clears rows that are not in the set. That is what restoring a selection should do, and no current caller changes behaviour, because nothing calls these yet. They read and write the fields directly, like the rest of the class. The needed java.util imports (ArrayList, Collection, List) go in with them. The Parcel layout, CREATOR and all existing accessors stay exactly as they are.

Example: take rows (viewType 0, cityId 0, checked), (viewType 1, cityId 12, checked), (viewType 1, cityId 15, unchecked) and (viewType 1, cityId 12, checked). Today nothing gives the selection directly. getCheckedCityIds(rows, 1) gives [12]: the viewType 0 row is skipped and the repeated 12 is dropped. Then applyCheckedCityIds(rows, 1, [15]) leaves the first row checked, unchecks both 12 rows and checks the 15 row.

A test should check four things: rows with another viewType never add their cityId, the order and de-duplication of the result, that apply both checks and unchecks matching rows, and that apply leaves non-matching rows alone. An empty row list should give an empty result and apply should do nothing.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StateCity implements Parcelable {
     private int viewType;
@@ -92,6 +96,32 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Collects the city ids of every checked row of the given view type, in list order and
+     * without duplicates. Rows of other view types are skipped so they never add a city id.
+     */
+    public static ArrayList<Integer> getCheckedCityIds(List<StateCity> rows, int viewType) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (StateCity row : rows) {
+            if (row.viewType == viewType && row.isChecked && !ids.contains(row.cityId)) {
+                ids.add(row.cityId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks rows of the given view type as checked when their city id is in cityIds and as
+     * unchecked otherwise. Rows of other view types keep their current checked flag.
+     */
+    public static void applyCheckedCityIds(List<StateCity> rows, int viewType, Collection<Integer> cityIds) {
+        for (StateCity row : rows) {
+            if (row.viewType == viewType) {
+                row.isChecked = cityIds.contains(row.cityId);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(viewType);
